A profile section draws one row per value, but a row goes wrong when the hints or icons run out before the values do. If a non-empty set of icons is too short, the affected rows lose their value and hint as well as the icon. If hints are too short, the row keeps whatever hint its recycled view showed before. Icons removed later also linger on recycled rows. Every row should show its own value and whatever hint and icon it really has, with nothing left over from another row. Fully populated sections must look as they do now.

The row count of this section comes from names alone, while each row is filled from three parallel lists. Nothing enforces that hints and icons are as long as names, and the comment in getContentItemsTotal admits that a third row throws when there are three names and two hints. The section therefore promises rows that its own bind method cannot always fill.

The damage comes from how onBindItemViewHolder is arranged. One try block covers the icon, its colour, the value and the hint, in that order, and the catch prints the exception and gives up on the rest. An icon is decoration, yet it is read first, so a missing icon takes the value and the hint down with it. The user loses the text that the row exists to show.

Recycling makes it worse. A skipped setter does not leave a blank view; it leaves the view as the previous bind left it. A row that scrolls into a reused holder can show another row's hint beside its own value, or, when the icon lookup fails, another row's value altogether. On a profile screen that is wrong information that looks right, and the only sign of it is a stack trace.

Take three names, three hints and one icon, and bind position 1. Today icons.size() is 1, so the guard passes, icons.get(1) throws, and the colour, value and hint setters never run. With the new code the lookup gives null because 1 is not less than 1, the icon view becomes invisible and is coloured, and the value and hint at index 1 are set as usual.

Take three names, two hints and no icons, and bind position 2. Today the guard skips setIcon, the colour and value are set, and hints.get(2) throws, so the hint view keeps its old text. With the new code the lookup compares 2 with a size of 2, returns null, and the hint is set to an empty string. The value is right in both cases, but only the second leaves no stranger's hint next to it.

There is a quieter version of the same fault with the icons. The lists are held by reference, and the class comment says that later changes appear on the next bind. If icons is emptied after rows have been bound, the size check simply skips setIcon, and a recycled holder goes on showing the icon it was given earlier. No exception is thrown, so range checks alone would not cure this. The holder has to remember that an icon was once assigned to it, which is what iconAssigned records.

I considered making the constructor reject lists of unequal length. That would turn an incomplete row into a failure of the whole screen, and it would not hold anyway, since the lists can change after construction. Taking the smallest of the three sizes as the row count is no better: it would hide real values because a hint is absent, and an empty icons list, which the present code accepts, would empty the section. The count stays tied to names.

Wrapping each setter in its own try block would keep one failure from stopping the others, but the stale view would remain, because a caught exception still sets nothing. A missing entry is an ordinary state here, so I prefer to ask whether the entry exists and then put the view into a definite state either way. A small lookup, entryAt, answers that for both lists, and the item holder applies the answer to its own views.

For a missing icon in a section that has others I choose INVISIBLE over GONE. The view keeps its space, so the texts should stay in line with the neighbouring rows. I avoid trying to unset the icon on MaterialIconView, because I would have to check how that view treats a null icon before relying on it. Since visibility now varies, the branch that does have an icon must set VISIBLE again; otherwise a holder hidden once would stay hidden after being reused for a complete row.

An icons list that is empty from the start needs care, because it is a legitimate use that must not change. In that case sectionHasIcons is false and iconAssigned is false, so neither branch runs and the view's visibility is left alone; only the colour is applied, as now. That matters if the row layout happens to supply something of its own for that view, which I would still want to check.

I keep the outer try and catch. A null list or a null entry in names still ends up there, is printed, and stops the remaining setters, as it does now, and I keep the order of icon, value and hint so that those cases behave the same. Removing the catch would turn such cases into crashes, which is a separate decision. A null entry inside hints or icons is now treated like an absent one, which follows from the lookup returning null in both situations. The comment in the catch has to change, since index failures on hints and icons no longer reach it.

UserProfileActivity builds two of these sections, and its constructor calls need no change, because the signature and the list types stay as they are. Its lists probably match in length most of the time, and for those rows the same icon, colour, value and hint are set as before. The comments on the class, the list fields and the row count do need rewording, because what counts as acceptable input is now wider.

A test should bind one holder twice, since a fresh holder hides most of the fault. First bind a complete row, then a position past the end of hints, and expect an empty hint with the right value. Do the same past the end of a non-empty icons list and expect an invisible icon with value and hint present, then rebind the complete row and expect the icon to be visible. A last case empties icons between two binds and expects the old icon to be gone, while a fresh holder with empty icons keeps its initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Serves as one section of a sectioned RecyclerView adapter, showing a header text and one row per
- * entry in names. The row at position i takes its value from names and its hint from hints, both
- * at index i. When icons is non-empty, it also takes its icon from icons at index i. The header
- * text and every icon are tinted with the theme's primary dark colour. The lists are held by
- * reference, so later changes to them appear on the next bind.
+ * entry in names. The row at position i takes its value from names, its hint from hints and its
+ * icon from icons, all at index i. A row without a hint shows an empty one, and a row without an
+ * icon shows none; neither keeps what a recycled view showed before. The header text and every
+ * icon are tinted with the theme's primary dark colour. The lists are held by reference, so later
+ * changes to them appear on the next bind.
  */
 package competent.groove.feetport.ui.userprofile.adapter;
 
@@ -30,7 +31,9 @@
 public class UserProfileRecycleAdapter extends StatelessSection {
 
     List<UserProfileRow> names;
+    // May be shorter than names; the rows past its end have no hint.
     List<UserProfileRow> hints;
+    // May be empty or shorter than names; the rows past its end have no icon.
     ArrayList<MaterialDrawableBuilder.IconValue> icons;
     String headerText;
     ModifyThemeColour themeColour;
@@ -51,9 +54,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count comes only from names, so hints, and icons when non-empty, must be at
-        // least as long; for example, with three names and two hints the third row throws when it
-        // is bound.
+        // The row count comes only from names, and shorter hints or icons never remove a row; for
+        // example, with three names and two hints the third row is shown with an empty hint.
         return names.size();
     }
 
@@ -65,6 +67,11 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View v) {
         return new ItemViewHolder(v);
+    }
+
+    // Returns the entry at position, or null when the list ends before it.
+    private static <T> T entryAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -81,21 +88,19 @@
         try {
 
 
-            // An empty icons list leaves the icon unset but still colours it; a non-empty list
-            // shorter than names throws at this call.
-            if(icons.size() > 0){
-                ((ItemViewHolder) holder).img_icon.setIcon(icons.get(position));
-            }
+            ItemViewHolder vh = (ItemViewHolder) holder;
 
-            ((ItemViewHolder) holder).img_icon.setColor(themeColour.getPrimaryDarkColorInt());
+            // A missing icon or hint is an ordinary state, so it must not stop the other views of
+            // the row from being set.
+            vh.bindIcon(entryAt(icons, position), icons.size() > 0);
 
-            ((ItemViewHolder) holder).text_name.setText(names.get(position).getValue());
+            vh.text_name.setText(names.get(position).getValue());
 
-            ((ItemViewHolder) holder).text_hint_label.setText(hints.get(position).getValue());
+            vh.bindHint(entryAt(hints, position));
 
         }catch (Exception e){
-            // Any index or cast failure is printed, and the remaining setters for that row are
-            // skipped.
+            // Any other failure, such as a null list or a null entry in names, is printed, and the
+            // remaining setters for that row are skipped.
             e.printStackTrace();
         }
     }
@@ -106,6 +111,8 @@
         TextView text_name;
         @BindView(R.id.img_icon)
         MaterialIconView img_icon;
+        // True once an icon has been set on img_icon, which then keeps it across binds.
+        private boolean iconAssigned;
         @BindView(R.id.liner_row_wrapper)
         LinearLayout liner_row_wrapper;
         @BindView(R.id.text_hint)
@@ -114,6 +121,30 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Shows the icon, or hides the icon view when icon is null. In a section without any icons
+        // the view is left as it is, unless it still holds an icon from an earlier bind.
+        void bindIcon(MaterialDrawableBuilder.IconValue icon, boolean sectionHasIcons) {
+            if (icon != null) {
+                img_icon.setIcon(icon);
+                img_icon.setVisibility(View.VISIBLE);
+                iconAssigned = true;
+            } else if (sectionHasIcons || iconAssigned) {
+                // INVISIBLE keeps the space, so the row stays aligned with those that have an icon.
+                img_icon.setVisibility(View.INVISIBLE);
+            }
+
+            img_icon.setColor(themeColour.getPrimaryDarkColorInt());
+        }
+
+        // Shows the hint, or clears the text of an earlier bind when hint is null.
+        void bindHint(UserProfileRow hint) {
+            if (hint != null) {
+                text_hint_label.setText(hint.getValue());
+            } else {
+                text_hint_label.setText("");
+            }
         }
     }
 
